When an edit on a lock-resource error variable goes wrong, this class leaves no trace of its own. A failed remove, set or insert passes through without any record of which operation and schema type were involved, and a delete that reports false is equally silent. Please make these cases visible in the standard Java log at a level that is quiet by default, including the cause of a failure and, for a set, what kind of value was supplied. Callers must still receive the same exceptions and return values as today.

The three editing methods, removeObject, setObject and insertObject, each consist of one call into OtxObjectImpl and declare throws Exception. Whatever the helper throws goes straight to the caller. That is correct as control flow, but the arguments are lost at the one point where this class still has them: the schema type, and for setObject the value. The delete method has a different gap. It returns the helper's boolean directly, so a refusal shows up only if the caller bothers to check the result.

I want the records made here because this is where the operation is known to concern a lock-resource error variable. Logging inside OtxObjectImpl would probably cover more bean classes, but it would be a wider change with its own review. A logger named after this class also lets someone turn on detail for this element alone. I use java.util.logging, which brings in no dependency and needs only two imports.

For the edits, I catch Exception, write the record and throw the same object again. Wrapping it would add context too, but it would change the type that callers see and could break a handler that looks for a specific exception. The methods already declare throws Exception, so their signatures stay as they are. Errors are deliberately not caught: something like an exhausted heap should not be met with more work in this class.

The level is FINE in every case. The caller of a failed edit already holds the exception and may well report it, so a warning here would tend to print the same failure twice. A false from delete may be an ordinary answer and not a fault, which also argues for a quiet level. The price is that someone has to enable FINE on both the logger and its handler before anything appears, which is acceptable for detail meant for an investigation.

What goes into the message needs some care. For setObject I record the class name of the value and not the value itself, because the text form of an XML object can be a whole fragment of the document. A null value has no class, so it is described as null and does not cause a second failure inside the catch block. I also leave out the position of the element in its tree. Working that out means walking a tree that a failed edit may have left in an odd condition, and an exception from that walk would hide the real one.

Take setObject called with some type T and the string "x", where the helper throws an IllegalArgumentException. Under the present lines the caller gets that exception and the class records nothing. With the new behaviour the caller gets the very same exception object, and with FINE enabled there is a record reading "setObject with a java.lang.String value failed for schema type " followed by the text of T, with the exception attached. If delete gets false from the helper, the caller receives false both before and after, but now one FINE record says so. A true result produces no record.

Two comments have to move with the code. The one above the editing methods says they have no catch, which stops being true. The class header says the class holds nothing beyond the serial version, so it should mention the static logger and the records. Because the logger is static, it is not part of any instance and does not enter serialised data, and the serial version can stay at 1L.

A test should attach a handler to this class's logger at FINE and provoke a failing edit for each of the three operations. It should check that the thrown object is the same instance as the one in the record, and that the message names the operation. A setObject case with a null value is worth including, as is a delete that returns false. With the level left at INFO, the same calls should produce no records and the same outcomes.

@@ -3,8 +3,9 @@
  * and accessors from DPDUErrorVariableImpl and adds no elements of its own. Every method it
  * overrides forwards unchanged to the static helper of the same name in OtxObjectImpl, with this
  * object as the first argument. Navigation, editing and lookup behaviour therefore lives in that
- * helper and is shared with every other bean class here. The class holds no state beyond the
- * serial version, so its methods can be called in any order.
+ * helper and is shared with every other bean class here. The class itself adds only FINE log
+ * records for edits that fail and deletes that report false. It holds no state beyond the serial
+ * version and a static logger, so its methods can be called in any order.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,6 +21,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -33,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Used at FINE only: callers already get the exception or the flag and may report it themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LockResourceErrorVariableImpl.class.getName());
+
+	/**
 	 * Takes the schema type that describes this element and passes it straight to the superclass;
 	 * there is no construction work of its own.
 	 */
@@ -41,22 +49,45 @@
     }
 
 	/**
-	 * removeObject, setObject and insertObject declare throws Exception and have no catch, so any
-	 * failure inside the helper reaches the caller as it was thrown.
+	 * removeObject, setObject and insertObject declare throws Exception. An exception from the
+	 * helper is logged with the operation and schema type, then reaches the caller as it was thrown.
 	 */
 	@Override
 	public void removeObject(SchemaType type) throws Exception {
-		OtxObjectImpl.removeObject(this,type);
+		try {
+			OtxObjectImpl.removeObject(this,type);
+		} catch (Exception e) {
+			logEditFailure("removeObject",type,e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void setObject(SchemaType type, Object object) throws Exception {
-		OtxObjectImpl.setObject(this,type,object);
+		try {
+			OtxObjectImpl.setObject(this,type,object);
+		} catch (Exception e) {
+			// Only the class of the value: its text could be a whole document fragment.
+			String value = object == null ? "null" : object.getClass().getName();
+			logEditFailure("setObject with a " + value + " value",type,e);
+			throw e;
+		}
 	}
 
 	@Override
 	public XmlObject insertObject(SchemaType type) throws Exception {
-		return OtxObjectImpl.insertObject(this,type);
+		try {
+			return OtxObjectImpl.insertObject(this,type);
+		} catch (Exception e) {
+			logEditFailure("insertObject",type,e);
+			throw e;
+		}
+	}
+
+	private static void logEditFailure(String operation, SchemaType type, Exception e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,operation + " failed for schema type " + type,e);
+		}
 	}
 
 	/**
@@ -201,7 +232,11 @@
 	 */
 	@Override
 	public boolean delete() {
-		return OtxObjectImpl.delete(this);
+		boolean deleted = OtxObjectImpl.delete(this);
+		if (!deleted) {
+			LOGGER.fine("delete reported false for a lock-resource error variable");
+		}
+		return deleted;
 	}
 
 	@Override
